The default branch of BoundsTask's invoke repeats the same steps many times. It reads the state's m13 again, checks it and its c() result for null, and maps a value through O. The code that unpacks x and y from packed longs and maps a line top through O is also copied out in full each time. The four blocks that build the corners and the two tops, and the final hand-off to d47.c, are hard to compare by eye, so a slip in one copy would be easy to miss. The branch should read as a short description of the rectangle. Every result, call order and null fallback must stay exactly as it is today.

The default branch of invoke builds a rectangle from the state in L$0. It makes two mapped positions, o and p4, and two mapped line tops, n3 and n5. Each of those four values comes from its own block with the same shape. The block reads $state.d into a fresh local (d1 to d4), checks it for null, calls c(), checks that for null, and only then calls O on the pu2 it got. At the end, d5 goes through the same two null checks before the call to d47.c. So one idea, "the state's current coordinates object, if there is one", is spelled out five times.

The bit work is copied too. Both tops are mapped by the same long expression. It packs a float into the low 32 bits with Float.floatToRawIntBits and a 0xffffffffL mask, passes it through O, masks the low 32 bits back out and turns them into a float again. The x and y halves of o and p4 are pulled out with the same Float.intBitsToFloat((int)(... >> 32)) and (int)(... & 0xffffffffL) shapes, six times in all across left, right and bottom. None of this is wrong, but it buries the geometry. A reader has to check each copy on its own to be sure they really match.

I plan to lift these pieces into small private static helpers on the class. coordinatesOf(gq5) reads state.d and returns its c() result, or null when either is missing. mapPosition(gq5, boolean) uses it and returns c.O(state.j(start)), or 0L. mapLineTop(gq5, m13, int) uses it too. It returns 0.0f when there is no coordinates object, and otherwise maps the line top through mapY. mapY(pu2, float) holds the pack, map and unpack expression once. xOf and yOf unpack a packed long. The default branch then comes down to four declarations for o, p4, n3 and n5, plus left, right and bottom written with xOf and yOf.

The main risk in any such merge is call order, and I am keeping it exact. In the current code, $state.j(true) is only evaluated after d1 and its c() are found to be non-null. If I had mapPosition take a ready packed long, j would run before c() and even when c() is null. That would change behaviour if j or c has side effects, and I cannot rule that out from here. So mapPosition takes the state and the flag and calls j itself, after the coordinates check. For the same reason, mapLineTop calls d.d() only after its coordinates check, as the n3 and n5 blocks do now.

The second thing to keep is the repeated read of $state.d. The present code reads the field again in each block instead of reusing the first local d. Every call to coordinatesOf reads the field afresh as well, so if something in l(), j() or c() swaps the m13 partway through, the result is the same as before. By contrast, the line layout still comes from the first d, which was checked for the p flag. The old blocks call d.d() on that local, not on d3 or d4, so mapLineTop takes that m13 as a parameter rather than reading it from the state.

The n3 and n5 blocks differ slightly in form. n3 uses a ternary that falls back to 0.0f when the layout is null. n5 assigns inside an if and then maps whatever value it has, so a null layout also maps a top of zero. In effect they are the same: when the coordinates object exists, the top or zero is mapped through O, and when it does not, the result is 0.0f without a mapping. mapLineTop follows that rule. I am moving the existing comment about mapping zero into the helper, so the fact is still stated where it happens.

The comment about 10f packing to 0x0000000041200000 belongs with the packing expression, so it goes into mapY. The comment on the d5 check says "Without d5 or its c() result". Once the local d5 no longer exists that wording is false, so I am rewording it to refer to d and its c() result. The comment that positions are packed longs stays above o and p4. The comments about left, right and bottom in the example remain true as written.

A worked example shows nothing moves. Say o maps to (10, 50), p4 maps to (40, 30), and the density is 2. Today left is min(10, 40) = 10, right is 40, the larger y is 50, and the bottom is 2 × 25 + 50 = 100. With the helpers, xOf(o) is 10 and xOf(p4) is 40, yOf(o) is 50 and yOf(p4) is 30, so the rectangle is the same. Now take a second case where d is present with p clear, but its c() returns null. Today o and p4 stay 0L and n3 and n5 stay 0.0f. Then d5.c() is null, so the method returns null. With the helpers, mapPosition returns 0L and mapLineTop returns 0.0f without calling d.d(), and coordinatesOf returns null at the end, so invoke still returns null.

Another option would be to cache the first coordinates object in one local and reuse it for all four values and for d47.c. That is shorter, but it drops the fresh reads and changes behaviour if the state moves under it. Sharing calls is also not the goal here. Adding a small value type for packed positions would be overkill too, because O takes and returns raw longs, and a wrapper would just be unpacked again straight away.

Nothing outside the default branch changes. Branches 0 and 1, the public fields L$0 and $id, and the constructor stay as they are. The new helpers are private and static, so no other file can come to depend on them. The names pu2, m13, dr5, gq5 and d47 are all already used by the file, so no import is needed.

A test for this branch should fix the packed-long example above and check that the result is the bounds passed to d47.c. It should check the case where c() returns null and invoke returns null. It should check that a null layout still sends a zero top through O. It should also record the order of calls to c(), j() and d() on a fake state, so that the order from before is pinned down.

@@ -45,70 +45,28 @@
                     final int l = $state.b.n((int)($state.l().b >> 32));
                     final int n = $state.b.n((int)($state.l().b & 0xffffffffL));
                     // Positions are packed longs: x in the high 32 bits, y in the low 32 bits
-                    long o = 0L;
-                    final m13 d1 = $state.d;
-                    if (d1 != null) {
-                        final pu2 c = d1.c();
-                        if (c != null) {
-                            o = c.O($state.j(true));
-                        }
-                    }
-                    long p4 = 0L;
-                    final m13 d2 = $state.d;
-                    if (d2 != null) {
-                        final pu2 c2 = d2.c();
-                        if (c2 != null) {
-                            p4 = c2.O($state.j(false));
-                        }
-                    }
-                    float n3 = 0.0f;
-                    final m13 d3 = $state.d;
-                    if (d3 != null) {
-                        final pu2 c3 = d3.c();
-                        if (c3 != null) {
-                            final dr5 layout = d.d();
-                            final float top = layout != null ? layout.a.c(l).b : 0.0f;
-                            // The top value travels in the low 32 bits with x set to zero, so 10f
-                            // packs to 0x0000000041200000. Only the low 32 bits of O's result are
-                            // read back, as the mapped y.
-                            n3 = Float.intBitsToFloat((int)(c3.O(Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-                        }
-                    }
-                    float n5 = 0.0f;
-                    final m13 d4 = $state.d;
-                    if (d4 != null) {
-                        final pu2 c4 = d4.c();
-                        if (c4 != null) {
-                            final dr5 layout2 = d.d();
-                            if (layout2 != null) {
-                                n5 = layout2.a.c(n).b;
-                            }
-                            // This runs even when layout2 is null, so a top of zero is still
-                            // mapped through O.
-                            n5 = Float.intBitsToFloat((int)(c4.O(Float.floatToRawIntBits(n5) & 0xffffffffL) & 0xffffffffL));
-                        }
-                    }
+                    final long o = mapPosition($state, true);
+                    final long p4 = mapPosition($state, false);
+                    final float n3 = mapLineTop($state, d, l);
+                    final float n5 = mapLineTop($state, d, n);
                     // x comes from the high halves of o and p4. With o at (10, 50) and p4 at (40,
                     // 30), left is 10 and right is 40.
-                    final float left = Math.min(Float.intBitsToFloat((int)(o >> 32)), Float.intBitsToFloat((int)(p4 >> 32)));
-                    final float right = Math.max(Float.intBitsToFloat((int)(o >> 32)), Float.intBitsToFloat((int)(p4 >> 32)));
+                    final float left = Math.min(xOf(o), xOf(p4));
+                    final float right = Math.max(xOf(o), xOf(p4));
                     final float top = Math.min(n3, n5);
                     // Bottom takes the larger y, which is 50 in that example. With density 2 the
                     // final bottom becomes 50 + 25 × 2 = 100.
-                    final float bottom = Math.max(Float.intBitsToFloat((int)(o & 0xffffffffL)), Float.intBitsToFloat((int)(p4 & 0xffffffffL)));
+                    final float bottom = Math.max(yOf(o), yOf(p4));
                     bounds = new tn4(left, top, right, ((Density)d.a.d).getDensity() * 25.0f + bottom);
                 }
                 else {
                     bounds = tn4.e;
                 }
-                final m13 d5 = $state.d;
-                // Without d5 or its c() result there is nothing to pass to d47.c, so null is
+                // Without d or its c() result there is nothing to pass to d47.c, so null is
                 // returned even when bounds was computed.
-                if (d5 != null) {
-                    final pu2 c5 = d5.c();
-                    if (c5 != null) {
-                        return d47.c(bounds, c5, $this$setMatrix);
-                    }
+                final pu2 c5 = coordinatesOf($state);
+                if (c5 != null) {
+                    return d47.c(bounds, c5, $this$setMatrix);
                 }
                 return null;
             }
@@ -127,4 +85,51 @@
             }
         }
     }
+
+    /**
+     * Reads the state's current m13 afresh and returns its c() result, or null when either is
+     * missing.
+     */
+    private static pu2 coordinatesOf(final gq5 state) {
+        final m13 d = state.d;
+        return d != null ? d.c() : null;
+    }
+
+    /**
+     * Maps state.j(start) through O, or gives 0L without calling j when there is nothing to map
+     * through.
+     */
+    private static long mapPosition(final gq5 state, final boolean start) {
+        final pu2 c = coordinatesOf(state);
+        return c != null ? c.O(state.j(start)) : 0L;
+    }
+
+    /**
+     * Maps the top of the given line of d's layout through O, or gives 0.0f when there is nothing
+     * to map through.
+     */
+    private static float mapLineTop(final gq5 state, final m13 d, final int line) {
+        final pu2 c = coordinatesOf(state);
+        if (c == null) {
+            return 0.0f;
+        }
+        final dr5 layout = d.d();
+        // This runs even when layout is null, so a top of zero is still mapped through O.
+        final float top = layout != null ? layout.a.c(line).b : 0.0f;
+        return mapY(c, top);
+    }
+
+    private static float mapY(final pu2 c, final float y) {
+        // The value travels in the low 32 bits with x set to zero, so 10f packs to
+        // 0x0000000041200000. Only the low 32 bits of O's result are read back, as the mapped y.
+        return Float.intBitsToFloat((int)(c.O(Float.floatToRawIntBits(y) & 0xffffffffL) & 0xffffffffL));
+    }
+
+    private static float xOf(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float yOf(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
 }
